The runner kinds that stop executors or a HandlerThread always wait one second for them to end, and then return without saying whether they did. Code that creates such a runner cannot allow more time for slow work or less time on a hurried path, and it cannot tell a clean stop from one that is still going. Let the creator choose the wait limit, with zero meaning no waiting, and let the outcome be read afterwards. Refuse a negative limit, or a limit for a kind that never waits. Runners created without a limit must keep waiting as they do today.

Three kinds of this runner do the same sort of job: they tell something to stop and then give it a bounded time to end. Kind 4 does it for a list of executors, kind 5 for a HandlerThread and kind 6 for a single executor. In each of them the bound is written straight into the call, as awaitTermination(1L, TimeUnit.SECONDS) or join(1000L). The constructor takes only a target and a kind byte, so whoever creates the runner has no say in that second.

The second gap is quieter. awaitTermination returns a boolean that says whether the executor terminated before the time ran out, and both executor kinds drop it. Thread.join returns nothing at all, so for the HandlerThread one has to ask isAlive afterwards, and nobody does. A stop that worked and a stop that gave up look exactly alike once run() returns.

These two gaps belong together. Being able to choose a limit is of little use if one never learns whether it was long enough, and learning that it was too short is of little use if it cannot be raised. So I treat them as one feature: the bounded wait of the stopping kinds becomes something the creator can set and then read.

For the limit I add a second constructor that takes milliseconds, next to the present one. The two-argument constructor has to stay as it is, because the text input service builds its update task with kind 3 that way, and a dispatch lambda builds a kind 6 runner the same way. It fills in a default of 1000 milliseconds, which is the same length as the second used now. Milliseconds suit both sides: join takes them directly, and awaitTermination accepts them with the matching TimeUnit.

I considered putting the limit into the target, for example as a small holder of executor and time. That would alter what kinds 4, 5 and 6 cast their target to, and the target field is public, so other code may well look at it. New kind bytes for a long or short wait are no better, since any byte without its own case falls to the transport branch, and each new length would need another number. A separate field leaves kind and target meaning what they mean now.

For kind 4 there is a real choice: the limit could cover the whole list or each executor on its own. Today the loop gives each executor its own second, so five stuck executors can hold the run for about five seconds. I keep the limit per executor. A shared budget would be attractive for a caller in a hurry, but then the default would mean one thing and a chosen limit another, and changing the default to a shared second would shorten waits that callers get today. The comment on the constructor says so plainly.

The result needs three values, not two. A boolean would be false both before the runner has run and after a timeout, and those call for different reactions. So I use UNKNOWN, FINISHED and TIMED_OUT. UNKNOWN also covers a wait cut short by a throwable: if the waiting thread is interrupted, the InterruptedException still leaves run() through rethrow, and no outcome is recorded because none was reached.

Runners are ordinary objects and could be run twice, so run() sets the result back to UNKNOWN before it does anything else. Without that, an interrupted second run would still show the FINISHED of the first. The field is volatile because the thread that runs the task is probably not the one that asks about it, and the write at the end of the wait has to reach the other thread.

Take a kind 4 list of two executors, where A ends 200 milliseconds after the interrupt and B ignores interrupts for five seconds. Under the present lines the run waits about 200 milliseconds for A and one second for B, then returns in silence. With the default limit the timing is the same, but the result reads TIMED_OUT. With a limit of 6000, A again takes about 200 milliseconds, B is awaited until it ends at about five seconds, and the result reads FINISHED.

The order of that list must not matter. If B comes first, its wait returns false and the one for A then returns true, so keeping only the last answer would claim success. The loop therefore starts from true and turns false at the first executor that misses its limit, and it still goes on to await the rest, as it does now. An empty list yields FINISHED, which is fair: nothing is left running.

Zero is the value that needs care. awaitTermination with zero simply reports the present state, but Thread.join(0) waits without any limit. Passing the number straight through would turn the shortest wait a creator can ask for into a hang in kind 5. So for the thread I call join only when the limit is above zero, and then look at isAlive in either case. With a zero limit a thread that has just been told to quit will often still be alive, so TIMED_OUT is a likely and honest answer there.

Two arguments are refused in the new constructor with an IllegalArgumentException. A negative limit has no sensible meaning, and join would reject it only later, on whichever thread happens to run the task. A limit for a kind that never waits, say kind 2, would be silently ignored, and the creator would believe in a bound that does not exist. Both are better caught where the mistake is made. The two-argument constructor gains no such check, so every kind it accepts now is still accepted.

The comments need attention as well, since the ones in kinds 4 and 5 promise one second and that stops being true for a chosen limit. I also extend the description at the top, so a reader learns which kinds wait without going through the switch. The waiting itself moves into two small helpers, one for executors and one for a thread. The checked InterruptedException they declare is thrown inside the same try block, so it reaches rethrow as before.

A test should pin the default first: a kind 6 runner made with two arguments and an executor that ignores interrupts returns after roughly a second with TIMED_OUT. Then come a longer limit that ends in FINISHED, a kind 4 list with the stuck executor placed first, and a zero limit on a HandlerThread that is busy, which must return promptly. An interrupt during the wait should surface as InterruptedException and leave UNKNOWN. Finally, the two refused constructor calls deserve a case each, together with a check that kind 3 can still be built without a limit.

@@ -5,6 +5,9 @@
  * executors, and 5 quits a HandlerThread. Kind 7 refreshes stream-sharing outputs, kind 8
  * completes a FirebaseMessaging task that took too long, and any other kind schedules a transport
  * task. Every throwable is passed through rethrow unchanged.
+ *
+ * Kinds 4, 5 and 6 wait for what they stop. The limit is one second unless the creator names
+ * another one, and getWaitResult tells afterwards whether the limit was enough.
  */
 package unnamed;
 
@@ -24,16 +27,62 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
+    // How the wait of kinds 4, 5 and 6 ended.
+    public enum WaitResult {
+        // No wait has ended: the runner has not run, is still waiting, or was cut short by a
+        // throwable. Kinds that never wait always stay here.
+        UNKNOWN,
+        // Everything that was told to stop ended within the limit.
+        FINISHED,
+        // The thread, or at least one executor, was still going when its limit ran out.
+        TIMED_OUT
+    }
+
+    // the limit for kinds 4, 5 and 6 when the creator names none
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
     public final byte kind;
     public final Object target;
+    // read by kinds 4, 5 and 6 only
+    private final long waitMillis;
+    // volatile, since the thread that asks is usually not the one that runs the task
+    private volatile WaitResult waitResult = WaitResult.UNKNOWN;
 
     public TaskRunner(Object target, byte b) {
         this.kind = b;
         this.target = target;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
+    }
+
+    // For kinds 4, 5 and 6 only: waits up to waitMillis instead of one second. Kind 4 grants the
+    // limit to each executor in turn, not to the list as a whole. Zero means that the target is
+    // told to stop and looked at once, without waiting.
+    public TaskRunner(Object target, byte b, long waitMillis) {
+        if (!waits(b)) {
+            // the limit would be ignored, so the mistake is reported here
+            throw new IllegalArgumentException("Kind " + b + " does not wait");
+        }
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitMillis);
+        }
+        this.kind = b;
+        this.target = target;
+        this.waitMillis = waitMillis;
+    }
+
+    private static boolean waits(byte kind) {
+        return kind == 4 || kind == 5 || kind == 6;
+    }
+
+    // Tells how the wait of the latest run ended.
+    public WaitResult getWaitResult() {
+        return this.waitResult;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A repeated run must not show the outcome of the one before it.
+        this.waitResult = WaitResult.UNKNOWN;
         try {
             switch (this.kind) {
                 case 0: {
@@ -125,27 +174,33 @@
                     Object executors = this.target;
                     Iterator shutdownIterator = ((ArrayList) executors).iterator();
                     // All executors are interrupted first and only then awaited, so they wind down
-                    // together. Each await waits at most one second.
+                    // together. Each await waits at most waitMillis.
                     while (shutdownIterator.hasNext()) {
                         ((ExecutorService) shutdownIterator.next()).shutdownNow();
                     }
                     Iterator awaitIterator = ((ArrayList) executors).iterator();
+                    // One late executor makes the whole run late, wherever it stands in the list.
+                    // The ones after it are still awaited.
+                    boolean allFinished = true;
                     while (awaitIterator.hasNext()) {
-                        ((ExecutorService) awaitIterator.next()).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                        if (!awaitExecutor((ExecutorService) awaitIterator.next())) {
+                            allFinished = false;
+                        }
+                    }
+                    recordWait(allFinished);
                     return;
                 }
                 case 5: {
                     HandlerThread handlerThread = (HandlerThread) this.target;
                     handlerThread.quit();
-                    // The wait for the thread to end is bounded at one second.
-                    handlerThread.join(1000L);
+                    // The wait for the thread to end is bounded by waitMillis.
+                    recordWait(awaitThread(handlerThread));
                     return;
                 }
                 case 6: {
                     ExecutorService executorService = (ExecutorService) this.target;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    recordWait(awaitExecutor(executorService));
                     return;
                 }
                 case 7: {
@@ -203,6 +258,27 @@
         }
     }
 
+    // Waits for an executor that was already told to shut down. Returns whether it terminated
+    // within the limit.
+    private boolean awaitExecutor(ExecutorService executorService) throws InterruptedException {
+        return executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits for a thread that was already told to quit. Returns whether it ended within the limit.
+    private boolean awaitThread(Thread thread) throws InterruptedException {
+        // join(0) would wait forever, so a limit of zero skips the join and only looks at the
+        // thread.
+        if (this.waitMillis > 0L) {
+            thread.join(this.waitMillis);
+        }
+        return !thread.isAlive();
+    }
+
+    // Reached only when the wait ended by itself. A throwable leaves the result at UNKNOWN.
+    private void recordWait(boolean finished) {
+        this.waitResult = finished ? WaitResult.FINISHED : WaitResult.TIMED_OUT;
+    }
+
     // lets checked exceptions from join and awaitTermination pass through run()
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is not checked at
